The registration detail screen is fragile about the data it is given. The values arrive as a positional string array, and the screen assumes at least nine entries with every one filled. A missing extra, a shorter array or a value lost when the activity is recreated crashes it, and an empty sequence number shows the literal text "null". A failed detail page right after a booking is a poor result. The screen should show every row it has a value for and quietly leave out rows whose value is absent or blank. It should also keep its data across recreation, and keep the same labels, order and intent extra as today.

Today onCreate binds the views, loads the array through init(Bundle) and then builds the list in init(). That second method is eight nearly identical blocks. Each one creates a KeyValueModel, assigns one fixed entry of infos, sets one string-resource key and adds the model to items. The only irregularities are that the visit-time row reads infos[8] out of index order and that the sequence row appends the register_unit_hao text to infos[7]. Every block dereferences infos directly. So a null array fails at the first read with NullPointerException, a short array fails with ArrayIndexOutOfBoundsException, and a null entry in position 7 turns into the four letters "null" in front of the unit.

The comments already spell out these failure modes and accept them. The field comment says the array needs at least nine entries or init throws. The loader comment says a missing extra leads to a NullPointerException. Those comments describe the weakness; they do not handle it. This screen is the confirmation a patient sees right after registering, so a crash here is worse than a partly filled page.

Saved state is a second gap. onSaveInstanceState only calls the superclass method and Bundles.saveInstanceState, and on recreation the loader only calls Bundles.restoreInstanceState. That helper probably saves just the fields it has been told to keep, and infos carries no marker of its own. After a rotation or a process restart, infos then probably comes back null, and building the rows fails the same way a missing extra does. I do not want the screen's survival to depend on that question. So I store the array under its own key in the outgoing bundle, and after the helper has restored whatever it restores, I read it back from there if infos is still null. I reuse the key "infos", now held in KEY_INFOS. It is the same text the launching intent uses, so the caller that builds the intent and the test that builds one with a string array extra keep working unchanged.

For building the rows I want the description of the screen separated from the mechanics. The order and the pairing of label and index are the only things that differ between the eight blocks. I move them into two parallel static arrays, ROW_LABELS and ROW_INDEXES. A single loop in buildRows then walks them. ROW_INDEXES reads 0, 1, 2, 8, 3, 4, 5 and SEQ_INDEX. That keeps the visit time at index 8 in fourth place and keeps index 6 unused, as before. The comment about the out-of-order index moves to ROW_INDEXES, where it is still true. The comment listing the display order moves to ROW_LABELS.

I considered a less invasive route: keep the eight blocks and wrap each read in a bounds and null check. That means eight copies of the same guard next to eight copies of the same model setup. The next field anyone adds would need the guard remembered again. Another option is to check infos.length once up front and show nothing when it is short. That throws away the values that are present, which is the opposite of what the page is for. The table and the loop keep one place that decides whether a value exists and one place that formats it.

That one place is a small helper, valueAt. It returns null when infos is null, when the index is past the end of the array, or when the entry is null or only whitespace. Otherwise it returns the entry unchanged. The loop skips any row for which the helper returns null. Because trimming happens only for the emptiness test, a present value is shown exactly as it arrives, with any surrounding spaces kept.

The sequence number is the one row with a suffix. The loop compares the row's index with SEQ_INDEX and appends getString(R.string.register_unit_hao) only after valueAt has confirmed there is a value. A missing sequence number therefore drops the whole row instead of showing "null" or a bare unit with nothing before it. I key the suffix on the index rather than on the label resource. Either would work, but the index is what the existing comment talks about, and SEQ_INDEX also feeds ROW_INDEXES, so the two cannot drift apart.

A complete nine-entry array shows no difference. With infos holding department "Eye", doctor "Dr. A", date "2014-05-01", patient "P", card "id", phone "phone", an unused "x", sequence "12" and time "09:00", the present code shows eight rows: Eye, Dr. A, 2014-05-01, 09:00, P, id, phone, then "12" followed by the unit text. The new loop walks the same indexes in the same order and produces the same eight rows with the same keys.

A short array shows the difference. Take an array of eight entries that ends with the sequence "12". The present code reads infos[0] through infos[2] and then throws ArrayIndexOutOfBoundsException on infos[8] while building the fourth row, so the user never sees the page. The new code shows seven rows. The time row is left out because index 8 lies past the end. The sequence row still reads "12" plus the unit, because index 7 is within bounds.

A null entry at position 7 in a full array shows the other case. Today the last row reads "null" followed by the unit. Now that row is omitted and the other seven appear normally. If the extra is missing entirely, infos is null and every row is skipped. The header title, the tip text and the back-home button are still set, so the user gets an empty list with a working way home instead of a crash.

Blank values are now treated as missing, and that is a visible change: today an empty string shows as a row with an empty value, or as just the unit for the sequence number. The task asks for exactly this, because an empty row says nothing a patient can use. Nothing else about the rows changes. Labels, their order, the adapter type and the list it is set on all stay the same, and so do the tip text and the button label set at the top of buildRows.

I also rename the two overloaded private methods to loadInfos and buildRows. The overload on init hid which call had to come first, and the comments in onCreate and the class header had to explain it. Both methods are private, so nothing outside depends on their names. The field infos keeps its name and package-private visibility, since a test in the same package might read it. The header and onCreate comments are updated to the new names. The field and loader comments no longer promise exceptions that cannot happen.

The back-key handling and the submit click handler are untouched. They do not read infos and work the same whatever the array holds. onKeyDown still consumes Back and opens the home screen and still returns false for other keys.

A test should pin down four cases. First, a full nine-entry array still produces eight rows in the old order with the unit appended to the sequence. Second, an eight-entry array produces seven rows without the time. Third, a null or blank entry at index 7 drops the sequence row rather than showing "null". Fourth, launching with no extra at all shows an empty list without throwing. A recreation test should save the activity's state, build it again from that bundle, and check that the same rows come back. That case is the one the explicit KEY_INFOS copy exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished registration as a key/value list and sends both its button and the Back key to
  * the home screen. On first start the values come from the string array extra "infos"; after
- * recreation they are restored from saved state. onCreate must bind the views and load infos
- * before init() builds the rows, because init writes to the bound views and reads infos. Each row
- * pairs a string-resource label with one array entry.
+ * recreation they are restored from saved state, where the array is stored explicitly. onCreate
+ * must bind the views and load infos before buildRows() builds the rows, because buildRows writes
+ * to the bound views and reads infos. Each row pairs a string-resource label with one array entry;
+ * rows whose entry is missing or blank are left out instead of failing the screen.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -38,98 +39,112 @@
     @InjectView(R.id.submit)
     Button submit;
 
+    /** Key of the registration fields, both as the intent extra and in saved state. */
+    private static final String KEY_INFOS = "infos";
+
+    /** Index of the sequence number, whose value is followed by the register_unit_hao text. */
+    private static final int SEQ_INDEX = 7;
+
+    /**
+     * Row labels in display order: department, doctor, date, time, patient name, ID card, phone,
+     * sequence number.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.register_doctor_dept,
+            R.string.register_doctor_name,
+            R.string.register_doctor_look_date,
+            R.string.register_doctor_look_time,
+            R.string.register_patient_name,
+            R.string.register_patient_idcard,
+            R.string.register_patient_phone,
+            R.string.register_seq_code
+    };
+
+    /**
+     * The infos index shown beside each entry of ROW_LABELS. The visit time comes from index 8, out
+     * of index order; index 6 is never shown.
+     */
+    private static final int[] ROW_INDEXES = {0, 1, 2, 8, 3, 4, 5, SEQ_INDEX};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register_detail);
 
-        // Views must be bound before init(), which sets text on submit and tag.
+        // Views must be bound before buildRows(), which sets text on submit and tag.
         Views.inject(this);
         new HeaderView(this).setTitle(R.string.register_info).setHome();
-        // Order matters: infos must be loaded before init() reads it.
-        init(savedInstanceState);
-        init();
+        // Order matters: infos must be loaded before buildRows() reads it.
+        loadInfos(savedInstanceState);
+        buildRows();
     }
 
     /**
-     * Holds the registration fields by position; init reads indexes 0 to 5, 7 and 8, so the array
-     * needs at least nine entries or init throws ArrayIndexOutOfBoundsException.
+     * Holds the registration fields by position; buildRows reads indexes 0 to 5, 7 and 8. It may be
+     * null or shorter than nine entries, in which case the rows without a value are left out.
      */
     String infos[];
 
-    private void init(Bundle savedInstanceState) {
+    private void loadInfos(Bundle savedInstanceState) {
 
-        // If the extra is missing, infos is null and init throws NullPointerException at its first
-        // read.
-        if (savedInstanceState == null)
-            infos = this.getIntent().getStringArrayExtra("infos");
-        else
+        // If the extra is missing, infos stays null and buildRows shows no rows.
+        if (savedInstanceState == null) {
+            infos = this.getIntent().getStringArrayExtra(KEY_INFOS);
+        } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            if (infos == null)
+                infos = savedInstanceState.getStringArray(KEY_INFOS);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putStringArray(KEY_INFOS, infos);
     }
 
 
-    private void init() {
+    private void buildRows() {
         submit.setText(R.string.back_home);
         tag.setText(R.string.register_tag_1);
 
-        KeyValueModel m;
         items = new ArrayList<KeyValueModel>();
 
-        m = new KeyValueModel();
-        m.value = infos[0];
-        m.key(R.string.register_doctor_dept);
-        items.add(m);
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            String value = valueAt(ROW_INDEXES[i]);
+            // A missing or blank entry leaves its row out rather than showing an empty or "null"
+            // value.
+            if (value == null)
+                continue;
+            // e.g. "12" becomes "12" followed by the register_unit_hao text.
+            if (ROW_INDEXES[i] == SEQ_INDEX)
+                value = value + getString(R.string.register_unit_hao);
 
-        m = new KeyValueModel();
-        m.value = infos[1];
-        m.key(R.string.register_doctor_name);
-        items.add(m);
+            KeyValueModel m = new KeyValueModel();
+            m.value = value;
+            m.key(ROW_LABELS[i]);
+            items.add(m);
+        }
 
-        m = new KeyValueModel();
-        m.value = infos[2];
-        m.key(R.string.register_doctor_look_date);
-        items.add(m);
-
-        m = new KeyValueModel();
-        // The visit time comes from index 8, out of index order; index 6 is never shown.
-        m.value = infos[8];
-        m.key(R.string.register_doctor_look_time);
-        items.add(m);
-
-        m = new KeyValueModel();
-        m.value = infos[3];
-        m.key(R.string.register_patient_name);
-        items.add(m);
-
-        m = new KeyValueModel();
-        m.value = infos[4];
-        m.key(R.string.register_patient_idcard);
-        items.add(m);
-
-        m = new KeyValueModel();
-        m.value = infos[5];
-        m.key(R.string.register_patient_phone);
-        items.add(m);
-
-        m = new KeyValueModel();
-        // A null entry shows as "null"; e.g. "12" becomes "12" followed by the register_unit_hao
-        // text.
-        m.value = infos[7] + getString(R.string.register_unit_hao);
-        m.key(R.string.register_seq_code);
-        items.add(m);
-
-        // Rows appear in the order they were added: department, doctor, date, time, patient name,
-        // ID card, phone, sequence number.
+        // Rows appear in ROW_LABELS order, skipping those without a value.
         list.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
     }
 
     private ArrayList<KeyValueModel> items;
+
+    /**
+     * Returns the entry of infos at the given index, or null when infos is missing, too short, or
+     * the entry is null or blank.
+     */
+    private String valueAt(int index) {
+        if (infos == null || index < 0 || index >= infos.length)
+            return null;
+        String value = infos[index];
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
 
     @OnClick(R.id.submit)
     public void home() {
